In the two-button row, the click actions and the first button's focus callback are remembered without regard to the values they were built from. If the row is recomposed with a different focus requester, list state or state holder, the buttons are laid out with the new values, but pressing them still acts on the old ones. The single sync button has a smaller form of the same gap: replacing its enabled state goes unnoticed. Every remembered action should follow the values currently supplied, and should still be reused while those values stay the same.

The class draws either a pair of text buttons or a single button, and in both cases the click objects are remembered in the composer so that they survive recomposition. Remembering is only safe if the remembered object is replaced once the things it was built from are replaced. The single-button branch mostly respects that. The two-button branch does not, and its own comment says so: the ActionHandler2 made at first composition stays in use even if a later instance at that slot holds different values.

The cause is the condition around each remembered value. In the two-button branch the only test is whether the slot still holds ComposerCompanion.EMPTY. That is true once, on the first pass, and false afterwards. Nothing compares the focus requester, the list state or the state holder with what was there before, so the ActionHandler2, the FocusRequesterLambda and the ForegroundTask are all frozen at their first arguments.

What makes this more than a theoretical staleness is that the rest of the row is not frozen. The modifier for the first button is computed on every pass from the current player field, and the second button's modifier from the current callback field. The second label likewise reads the current enabledState. After a replacement, one button therefore mixes two generations of values: it is attached to the new requester while its action holds the old one.

Take a concrete case. A first instance supplies focus requester F1, state holder S1 and list state L1, and the slot is filled with an ActionHandler2 over F1, S1 and L1. A second instance then arrives at the same slot with F2, S1 and L2. Today the slot is no longer EMPTY, so the old handler is returned: the modifier carries F2 while the click works on F1 and L1. With keys in place, the comparison of F2 against F1 reports a change, a handler over F2, S1 and L2 is stored, and the modifier and the click agree again.

The single button shows the same fault in a narrower place. Its condition already compares the list, the app, the show detail, the state field and the scope, but the SyncTask also receives enabledState, and that holder is not among the comparisons. If only that holder goes from E1 to E2, every existing comparison reports no change, z1 is false, and the SyncTask over E1 is kept. Adding enabledState to the expression makes z1 true for that input, and the task is rebuilt over E2.

The remedy is to follow the pattern the single-button branch already uses: ask the composer whether each captured value changed, then rebuild if any did or if the slot is empty. I keep its choice of calls too, with changed for the MutableState holders and changedInstance for the objects that are carried by reference, such as the focus requesters and list states. That way both branches follow one rule rather than two slightly different ones.

I consider dropping the remembering altogether and building fresh handlers on each pass. It would cure the staleness, but it would hand the buttons a new click object every time, even when nothing was replaced, and probably cost needless recomposition below. The existing code clearly wants stable actions, so the right aim is to keep an action exactly as long as its inputs hold.

Another route would be to leave the handlers alone and have them look up the current values through some holder when clicked. That would mean changing what ActionHandler2, ForegroundTask and FocusRequesterLambda accept, and those classes are probably used elsewhere with other numeric arguments. Keying at the point of remembering confines the correction to the class that has the problem and leaves their constructor arguments, including 12, 2 and 14, as they are.

Written inline, three more sets of comparisons would bury the layout of the two buttons, which is hard enough to follow among the group calls. I therefore move each remembered object of that row into its own private method, where the casts, the comparisons and the construction sit together. The branch then reads as label, action, modifier, button. The single-button branch needs just one more comparison, so I leave its structure alone.

The order of composer calls deserves care, because remembered values are found by position. Each method opens the same group key as before, performs its comparisons, reads the remembered value, and closes the group before returning. The methods are called in the order in which the groups stand today, so the keys 1904297168, 1904300611 and 1904304719 still follow one another around the same calls.

The comparisons have to be joined with the non-short-circuiting operator, as the single-button branch already does. Each comparison probably records its value in the composer as well as answering the question, so stopping at the first change would leave the later ones unrecorded and shift what the following read finds. The final test against EMPTY can use the ordinary logical operator, since by then all the composer reads are done.

It matters that the keys are the holders and not their contents. When the Boolean inside enabledState flips, the second label is read again and switches between its two strings, but the holder is the same object, so the ForegroundTask should be kept. That is right: the task is given the holder itself and can read the value when it runs. Keying on the Boolean would rebuild the action on every toggle without making it any more correct.

A few smaller things follow. The local alias for the empty marker disappears from the two-button branch, and with it the only need for the DefaultSettings import. The class comment says that each branch casts the shared fields, which has to cover the helpers as well, and the comments describing unkeyed remembering and the missing enabledState key become false and must go. The constructors gain a short description of which arguments feed which button, since that pairing is what the keys depend on. Their signatures and the public fields stay as they are, so existing construction keeps compiling.

A test should compose the two-button row, recompose it with the same values and check that the click objects are the same instances, then replace one input at a time and check that the affected action is rebuilt. Replacing the second requester or second list state should renew only the second action, and replacing the first requester should renew both the first action and its focus callback. Replacing the shared state holder should renew both click actions but not the focus callback. For the single button, the case to pin down is a new enabledState holder with the other five values untouched.

@@ -3,7 +3,9 @@
  * buttons, each tied to its own focus requester and list state, and the second button's label
  * follows enabledState. Mode 1 draws one button whose click runs a SyncTask built from the stored
  * states, scope, show detail, list and app. The Object fields are shared between the modes, and
- * each branch casts them back to what its own constructor stored.
+ * each branch, with the helpers it calls, casts them back to what its own constructor stored.
+ * Every remembered action is keyed on the stored values it was built from, so a later instance at
+ * the same slot gets actions that hold its own values.
  */
 package app.ui;
 
@@ -24,7 +26,6 @@
 import app.res.StringResources;
 import app.state.Composer;
 import app.state.ComposerCompanion;
-import app.state.DefaultSettings;
 import app.state.LazyListState;
 import app.state.MutableState;
 import app.state.State;
@@ -49,6 +50,10 @@
     public final Object scope;
     public final MutableState enabledState;
 
+    /**
+     * Mode 0. The first button's action is built from focusRequesterNode and lazyListState, the
+     * second's from focusRequesterNode2, lazyListState2 and mutableState2. Both take mutableState.
+     */
     public SettingsContent2(FocusRequesterNode focusRequesterNode, FocusRequesterNode focusRequesterNode2, MutableState mutableState, LazyListState lazyListState, MutableState mutableState2, LazyListState lazyListState2) {
         this.mode = 0;
         this.player = focusRequesterNode;
@@ -59,6 +64,9 @@
         this.enabledState = mutableState2;
     }
 
+    /**
+     * Mode 1. The button's SyncTask is built from all six values and follows each of them.
+     */
     public SettingsContent2(MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, ShowDetail showDetail, ArrayList arrayList, LibTvApp libTvApp) {
         this.mode = 1;
         this.state = mutableState;
@@ -80,45 +88,18 @@
                     composer.skipToGroupEnd();
                 } else {
                     String stringResource = StringResources.getString(2131755138);
-                    composer.startReplaceGroup(1904297168);
-                    Object objK = composer.rememberedValue();
-                    DefaultSettings obj3 = ComposerCompanion.EMPTY;
-                    MutableState mutableState = this.state;
                     FocusRequesterNode focusRequesterNode = (FocusRequesterNode) this.player;
-                    // Remembered with no keys, so the ActionHandler2 made at first composition
-                    // stays in use even if a later instance at this slot holds different values.
-                    if (objK == obj3) {
-                        objK = new ActionHandler2(focusRequesterNode, mutableState, (LazyListState) this.settings, 12);
-                        composer.updateRememberedValue(objK);
-                    }
-                    Function0 function0 = (Function0) objK;
-                    composer.endGroup(false);
+                    Function0 function0 = rememberFirstClick(composer);
                     Modifier modifierB = ModifierCompanion.INSTANCE;
                     Modifier modifierB2 = androidx.compose.ui.focus.a.b(modifierB, focusRequesterNode);
-                    composer.startReplaceGroup(1904300611);
-                    Object objK2 = composer.rememberedValue();
-                    if (objK2 == obj3) {
-                        objK2 = new FocusRequesterLambda(focusRequesterNode, 2);
-                        composer.updateRememberedValue(objK2);
-                    }
-                    Function1 function1 = (Function1) objK2;
-                    composer.endGroup(false);
+                    Function1 function1 = rememberFirstFocus(composer);
                     PlayerUtils.TextButton(stringResource, function0, androidx.compose.ui.focus.a.a(modifierB2, function1), composer, 48, 0);
                     State state = this.enabledState;
                     // The label is picked from enabledState's current value, so reading it here
                     // ties this content to that state.
                     String stringResource2 = StringResources.getString(((Boolean) state.getValue()).booleanValue() ? 2131755709 : 2131755707);
-                    composer.startReplaceGroup(1904304719);
-                    Object objK3 = composer.rememberedValue();
                     FocusRequesterNode focusRequesterNode2 = (FocusRequesterNode) this.callback;
-                    if (objK3 == obj3) {
-                        // Like the first handler, this one is remembered without keys. It gets the
-                        // same state and enabledState that the label uses.
-                        objK3 = new ForegroundTask(focusRequesterNode2, mutableState, (LazyListState) this.scope, state, 14);
-                        composer.updateRememberedValue(objK3);
-                    }
-                    Function0 function02 = (Function0) objK3;
-                    composer.endGroup(false);
+                    Function0 function02 = rememberSecondClick(composer);
                     PlayerUtils.TextButton(stringResource2, function02, androidx.compose.ui.focus.a.b(modifierB, focusRequesterNode2), composer, 48, 0);
                 }
                 return Unit.INSTANCE;
@@ -133,10 +114,9 @@
                     LibTvApp libTvApp = (LibTvApp) this.callback;
                     boolean z = zH | composer2.changedInstance(libTvApp);
                     ShowDetail showDetail = (ShowDetail) this.settings;
-                    // The SyncTask is rebuilt on first composition or when the list, app, show
-                    // detail, state or scope changes. enabledState is passed to it but is not one
-                    // of these keys.
-                    boolean z1 = z | composer2.changedInstance(showDetail) | composer2.changed(this.state) | composer2.changedInstance((CoroutineScope) this.scope);
+                    // The SyncTask is rebuilt on first composition or when anything it is built
+                    // from is replaced: the list, app, show detail, scope or either state holder.
+                    boolean z1 = z | composer2.changedInstance(showDetail) | composer2.changed(this.state) | composer2.changed(this.enabledState) | composer2.changedInstance((CoroutineScope) this.scope);
                     Object objK4 = composer2.rememberedValue();
                     if (z1 || objK4 == ComposerCompanion.EMPTY) {
                         objK4 = new SyncTask(this.enabledState, this.state, (CoroutineScope) this.scope, showDetail, arrayList, libTvApp);
@@ -151,4 +131,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Mode 0 only: the first button's click action, rebuilt when its focus requester, state holder
+     * or list state is replaced. The keys are joined with | so that every one is always compared.
+     */
+    private Function0 rememberFirstClick(Composer composer) {
+        FocusRequesterNode focusRequesterNode = (FocusRequesterNode) this.player;
+        LazyListState lazyListState = (LazyListState) this.settings;
+        composer.startReplaceGroup(1904297168);
+        boolean changed = composer.changedInstance(focusRequesterNode) | composer.changed(this.state) | composer.changedInstance(lazyListState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            remembered = new ActionHandler2(focusRequesterNode, this.state, lazyListState, 12);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function0) remembered;
+    }
+
+    /** Mode 0 only: the first button's focus callback, rebuilt when its requester is replaced. */
+    private Function1 rememberFirstFocus(Composer composer) {
+        FocusRequesterNode focusRequesterNode = (FocusRequesterNode) this.player;
+        composer.startReplaceGroup(1904300611);
+        boolean changed = composer.changedInstance(focusRequesterNode);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            remembered = new FocusRequesterLambda(focusRequesterNode, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function1) remembered;
+    }
+
+    /**
+     * Mode 0 only: the second button's click action. enabledState is compared as a holder, the
+     * same one the label reads.
+     */
+    private Function0 rememberSecondClick(Composer composer) {
+        FocusRequesterNode focusRequesterNode = (FocusRequesterNode) this.callback;
+        LazyListState lazyListState = (LazyListState) this.scope;
+        composer.startReplaceGroup(1904304719);
+        boolean changed = composer.changedInstance(focusRequesterNode) | composer.changed(this.state) | composer.changedInstance(lazyListState) | composer.changed(this.enabledState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            remembered = new ForegroundTask(focusRequesterNode, this.state, lazyListState, this.enabledState, 14);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function0) remembered;
+    }
 }
